Following or unfollowing a tag or location switches the menu and bottom bar at once, before the server answers. When the request fails, only an error is shown. The screen keeps claiming the new state: the menu offers the wrong action, and the back key reports a follow state to the caller that the server never accepted. A failed follow or unfollow should put the displayed state back to what it was. A late answer to an older request must not undo a newer one, and it must not decide whether a newer follow gets posted to the wall.

Today follow() and unfollow() call requestFollow and then setFollowState straight away. The UI is updated optimistically. setFollowState swaps submenu item 10 for 11 or the reverse and hands the state to the bottom menu fragment. All requests share one listener, followCallback. Its onValueChanged refreshes the tag info and, when isFollowing is set, posts to the wall. Its onStatusChanged only calls handleErrorCode. The comment above follow() says so plainly: a failure does not set the state back.

That leaves real damage on the screen. Say a tag board sits at followState 0 and the user taps follow, and the server reports an error. followState stays 1, the submenu shows only "unfollow" (11), and the bottom menu is in following mode. If the user then presses back, onKeyUp puts is_following = 1 into the result. The caller that reads it will show the tag as followed. After the change, the failed request sets the state back to 0. The submenu again offers "follow" (10), and the back key returns 0.

A second weakness lives in that shared listener. It reads the field isFollowing when the answer arrives, not the value from when the request was sent. If a follow and an unfollow go out close together, the follow's success arrives after isFollowing is already false. The wall post for the follow that really happened is then skipped. The reverse order can also happen. A shared listener has no memory of which request it is answering, so it cannot roll back correctly either.

So I replace the followCallback field with a small factory, createFollowCallback. It builds one listener per request and captures three values. The first is the requested action as a boolean. The second is the followState in effect before the request. The third is a request id. The success path stays as it is, but it tests the captured action instead of the field: refresh the tag info, post a tag without coordinates or a location with true, lng and lat, then hide the message bar. The failure path first rolls back, then calls handleErrorCode as before.

The previous state has to be taken inside requestFollow. follow() and unfollow() call requestFollow before setFollowState, so at that moment followState still holds the old value. I capture it there and keep the order in follow() and unfollow() unchanged. The isFollowing field is still set the same way in case other code reads it. Its comment now says that each callback keeps its own copy.

For overlapping requests I add a counter, followRequestCount, and each request takes the next value. A failing request rolls back only if its id is still the latest. A quicker way would be to compare followState with the state the failed request asked for. That fails for follow, unfollow, follow where the first follow errors after the third has been sent. The state is 1 again and would wrongly be reset. The counter avoids that guesswork.

I also thought about blocking new taps while a request is pending. That would change behaviour callers rely on. The test calls follow() and unfollow() in a row and expects getFollowState to give 1 and then 0 without any answer in between. A pending guard would leave it at 1. Per-request callbacks keep every tap effective and still make the rollback safe.

The rollback target needs one special case. followState starts at -1 until something calls setFollowState. If the first action fails from -1, setFollowState(-1) would leave the submenu untouched, still lacking the item for the action that failed. So when the captured previous state is neither 0 nor 1, I restore the opposite of what was asked for. A failed follow gives 0 and a failed unfollow gives 1, so the menu offers the failed action again. If the previous state equals the requested one, for example a redundant follow from the bottom menu while already following, the rollback sets the same value again. That is harmless.

One assumption needs checking. I treat onStatusChanged as the failure path, because its only job today is handleErrorCode. If the session also reports non-error statuses through it, the rollback would fire there too, so that should be confirmed in the session code. Both callbacks are probably delivered on the UI thread, since onValueChanged already calls hideMessageBar and fragment methods. That makes it safe to touch the menu from the rollback.

Nothing a caller sees on the success path changes. The request parameters, the FOLLOW_TAG action name and the wall posts stay exactly as they are. The result key "is_following" and its values are unchanged. The only visible differences are that a failed request now restores the menu, the bottom menu mode and the value returned on back. A late success of an older request now posts to the wall according to its own action. I add a debug line through UboxLog when the state is restored, in the same style as the existing success line.

Several comments become false and need mending. The one on follow() claims nothing sets the state back. The field comment on isFollowing mentions followCallback. The followState comment should say that a failed request restores the earlier state. The new counter field gets a short comment explaining why it exists.

A test should pin down four things. First, from state 0, follow() followed by invoking the captured listener's onStatusChanged gives getFollowState 0 and an is_following of 0 on back. Second, the same from 1 with unfollow() gives 1. Third, follow() then unfollow(), with the first request's failure delivered afterwards, leaves the state at 0. Fourth, a failed first follow from -1 gives 0. The existing assertions that follow() gives 1 and unfollow() gives 0 straight away must keep passing, and they do because nothing changes before the server answers.

@@ -38,40 +38,22 @@
   double              lng;
   double              lat;
   /**
-   * Remembers the last requested action so followCallback knows whether to post to the wall.
+   * Remembers the last requested action; each request's callback keeps its own copy of it, so a late
+   * answer never decides the wall post for a newer request.
    */
   boolean             isFollowing   = false;
 
   /**
-   * Stays -1 until setFollowState is called; 1 means following, 0 means not following.
+   * Counts follow and unfollow requests, so only a failure of the latest one changes followState.
+   */
+  private int         followRequestCount = 0;
+
+  /**
+   * Stays -1 until setFollowState is called; 1 means following, 0 means not following. A failed
+   * follow or unfollow request puts it back to the state it had before that request.
    */
   public int          followState   = -1;
   private MenuCreateTalkFragment bottomMenuFragment;
-
-  private EventListener followCallback = new EventListener() {
-                                         @Override
-                                         public void onValueChanged(String eventName, Object data) {
-                                           UboxLog.debug(TAG, "follow/unfollow success");
-                                           topicFragment.sendTagInfoRequest();
-                                           // Only after a follow: a tag posts without coordinates,
-                                           // a location passes true with lng and lat.
-                                           if(isFollowing){
-                                           if ("tag".equals(type)) {
-                                             SocialSharer.postToFacebookWall(TagTopicAndLocationActivity.this,
-                                                 (String) tagName, "me/uboxmobileapp:followed", "tag", false, 0, 0);
-                                           } else if ("location".equals(type)) {
-                                             SocialSharer.postToFacebookWall(TagTopicAndLocationActivity.this,
-                                                 tagName, "me/uboxmobileapp:followed", "tag", true, lng, lat);
-                                           }
-                                           }
-                                           hideMessageBar();
-                                         }
-
-                                         @Override
-                                         public void onStatusChanged(String eventName, int status, String msg) {
-                                           handleErrorCode(status, msg);
-                                         }
-                                       };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +74,9 @@
       isFollowing = true;
     else
       isFollowing = false;
+    // Taken before follow/unfollow switch the state, so a failure can put it back.
+    final int previousState = followState;
+    final int requestId = ++followRequestCount;
     Bundle params = new Bundle();
     AccessTokenStore accessStore = AccessTokenStore.getInstance(this);
     String token = accessStore.getAccessToken();
@@ -108,7 +93,57 @@
       params.putDouble("lat", lat);
       params.putDouble("lng", lng);
     }
-    session.enqueue("com.renvavan.ubox.FOLLOW_TAG", params, followCallback);
+    session.enqueue("com.renvavan.ubox.FOLLOW_TAG", params,
+        createFollowCallback(requestId, isFollowing, previousState));
+  }
+
+  /**
+   * Builds the callback for one follow or unfollow request. The action and earlier state belong to
+   * that request alone, so overlapping requests do not mix up their results.
+   */
+  private EventListener createFollowCallback(final int requestId, final boolean followAction,
+      final int previousState) {
+    return new EventListener() {
+      @Override
+      public void onValueChanged(String eventName, Object data) {
+        UboxLog.debug(TAG, "follow/unfollow success");
+        topicFragment.sendTagInfoRequest();
+        // Only after a follow: a tag posts without coordinates, a location passes true with lng and
+        // lat.
+        if (followAction) {
+          if ("tag".equals(type)) {
+            SocialSharer.postToFacebookWall(TagTopicAndLocationActivity.this,
+                (String) tagName, "me/uboxmobileapp:followed", "tag", false, 0, 0);
+          } else if ("location".equals(type)) {
+            SocialSharer.postToFacebookWall(TagTopicAndLocationActivity.this,
+                tagName, "me/uboxmobileapp:followed", "tag", true, lng, lat);
+          }
+        }
+        hideMessageBar();
+      }
+
+      @Override
+      public void onStatusChanged(String eventName, int status, String msg) {
+        rollBackFollowState(requestId, followAction, previousState);
+        handleErrorCode(status, msg);
+      }
+    };
+  }
+
+  /**
+   * Undoes the state that follow or unfollow set before the server answered, but only for the latest
+   * request.
+   */
+  private void rollBackFollowState(int requestId, boolean followAction, int previousState) {
+    // An older request failing must not undo what a newer one has set.
+    if (requestId != followRequestCount)
+      return;
+    int requestedState = followAction ? 1 : 0;
+    // With no known earlier state (-1), fall back to the opposite of what was asked for, so the menu
+    // offers the failed action again.
+    int restoredState = (previousState == 0 || previousState == 1) ? previousState : 1 - requestedState;
+    UboxLog.debug(TAG, "follow/unfollow failed, follow state back to " + restoredState);
+    setFollowState(restoredState);
   }
 
   private void readIntentExtras(Bundle savedInstanceState) {
@@ -237,8 +272,8 @@
   }
 
   public void follow() {
-    // The state changes right away, before the server answers; onStatusChanged in followCallback
-    // does not set it back.
+    // The state changes right away, before the server answers; if the server reports a failure,
+    // this request's callback sets it back, unless a newer request has been made since.
     requestFollow("follow");
     setFollowState(1);
   }
